The view recreation test only proves that a counter screen shows "0" again after its view is rebuilt. That is also what a brand-new state would show, so losing the count would go unnoticed.

The tests should be able to start a counter screen from a chosen count, with 0 remaining the default. They should check that:
- the starting count is shown before any event;
- a count is still shown after the view is recreated;
- an event sent while the view is gone appears once the view is back.

All existing checks should stay at least as strict.

The weak point is the middle of bindingIsReleasedWithOnDestroyWhenTheViewGoes. It shows a CountFragment, detaches it, reattaches it and then expects progressBarText to read "0". The comment there says the count is still 0 because no event was sent. That is true, but it means the expected text equals the count of a state that was just constructed.

The cause is in the declaration of CountViewModel. It takes no argument and always passes CountState() to BaseViewModel, so every screen begins at the same default count. Without an event, no test can put the screen in a state that differs from a fresh one. The recreation test therefore proves that something is rendered into the new view, but not that it is the state the view model held before.

A concrete case makes this clear. Suppose a mistake in the base classes caused the state to be rebuilt from defaults whenever the view is recreated. Under the present lines the screen starts at 0, the mistake resets it to 0, and the assertion on "0" passes. If the screen starts at 4 instead, the correct text after reattaching is "4", while the same mistake would give either "0" or some other wrong value, and the assertion fails.

So the option I want is a starting count on the view model, declared as initialCount with a default of 0 and passed on as CountState(initialCount). The default matters because CountViewModel() without arguments must keep compiling and keep meaning a screen that starts at 0. The handler needs no change: it still adds event.amount to the current count, so the comment's example of Add(2) from 0 remains correct.

I considered leaving the view model alone and just sending an event before the detach in the existing test. That would also give a non-zero count, but it would mix event handling into a test whose subject is the binding, and its comment relies on no event having been sent. It would also leave no way to check that the initial state itself reaches the view. Passing a whole CountState into the constructor is another possibility, but the count is all these tests want to vary, and an Int reads better at the call site.

With the option in place, the binding test can start from 4 and expect "4" after reattaching. Its other checks keep their meaning: the first binding is the only one released after the detach, the new binding is a different object, and its root is the fragment's current view. No assertion is dropped, and the text assertion becomes stricter because a default state can no longer satisfy it.

The starting count also deserves a test of its own. A screen built with 7 should show "7" before any event, with an empty list of effects, since displaying a state is not an event. Add(3) should then give "10" on screen and exactly one effect, Counted(10). This pins down that the handler adds to the starting count instead of counting from 0, which would give "3" and Counted(3).

Next comes the case where events and recreation meet. Starting from 4, Add(2) brings the count to 6, and after a detach and reattach the new view must read "6". I choose numbers so that 6 is neither the default nor the starting count. Falling back to the initial state would show "4" and falling back to the default would show "0", so both mistakes are caught. A further Add(1) must then show "7", because a rebuilt view that renders once and then stops following the state would otherwise slip through.

The last case is an event that arrives while no view exists. The view model outlives the view, so Add(5) sent to a detached screen that started at 4 should still be handled. I check this on uiState.value directly, which should hold 9, and only afterwards reattach and expect "9" in the text. Checking in two steps separates an event that was never handled from a state that was handled but not displayed. I also expect released to contain one binding at that point, so handling the event must not bind or release another view.

I deliberately make no claim about the effect of that detached event. Whether an effect sent while nobody collects is dropped or kept for later is a decision of the base view model, and I would have to check it there first. The state is different: whatever the collector missed, the current count must be shown when it starts again.

Three tests now need to detach and reattach, so two small helpers next to idle() are worthwhile. The attaching one drains the main looper after commitNow(), as the binding test does today, because the text is only written once the queued work has run. The detaching one does not drain it, because the binding test asserts on released directly after commitNow() and the release should be visible at that moment. Adding an idle() there would hide a release that is merely posted for later, which would loosen an existing check. Removing the fragment happens only in the binding test, so that transaction can stay inline.

Finally, the header comment lists what the tests cover, and for view recreation it mentions only binding release. It should also mention the kept count and say why a view model can start from any count, since that is what makes the new expectations meaningful. Everything the new cases call is already used in this class, so no import is needed.

@@ -3,7 +3,9 @@
  * Robolectric-built MainActivity. CountViewModel turns each Add event into a new state and a
  * Counted effect. CountFragment writes the count into the loading view's text and records every
  * effect and every released binding. Together they let the tests check state rendering, effect
- * delivery to several collectors, and binding release across view recreation. Work queued on the
+ * delivery to several collectors, and both binding release and the kept count across view
+ * recreation. A view model can start from any count, so that a kept count can be told from the
+ * default one. Work queued on the
  * main looper runs only when idle() drains it. A last test checks that the Bundle helpers keep a
  * null-valued entry.
  */
@@ -43,7 +45,12 @@
     data class Add(val amount: Int) : UiEvent
     data class Counted(val count: Int) : UiSideEffect
 
-    class CountViewModel : BaseViewModel<CountState, Add, Counted>(initialState = CountState()) {
+    /**
+     * A test passes initialCount to start from a count that a default state does not have.
+     */
+    class CountViewModel(initialCount: Int = 0) :
+        BaseViewModel<CountState, Add, Counted>(initialState = CountState(initialCount)) {
+
         override suspend fun handleEvent(event: Add) {
             setState { copy(count = count + event.amount) }
             // Reads uiState after setState, so the effect carries the updated count: from 0,
@@ -89,6 +96,20 @@
         idle()
     }
 
+    /**
+     * Destroys the fragment's view but keeps the fragment. It does not call idle, so a test can
+     * check what has happened by the time commitNow returns.
+     */
+    private fun detach(fragment: CountFragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+    }
+
+    /** Gives a detached fragment a new view and lets its collectors receive the current state. */
+    private fun attach(fragment: CountFragment) {
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -103,6 +124,21 @@
         fragment.viewModel.setEvent(Add(3))
         idle()
         assertEquals("5", fragment.viewBinding.progressBarText.text.toString())
+    }
+
+    @Test
+    fun theStartingCountIsShownBeforeAnyEvent() {
+        val fragment = CountFragment(CountViewModel(initialCount = 7))
+        show(fragment)
+
+        // Showing the initial state is not an event, so no effect may arrive with it.
+        assertEquals("7", fragment.viewBinding.progressBarText.text.toString())
+        assertEquals(emptyList<Counted>(), fragment.effects)
+
+        fragment.viewModel.setEvent(Add(3))
+        idle()
+        assertEquals("10", fragment.viewBinding.progressBarText.text.toString())
+        assertEquals(listOf(Counted(10)), fragment.effects)
     }
 
     @Test
@@ -124,22 +160,21 @@
 
     @Test
     fun bindingIsReleasedWithOnDestroyWhenTheViewGoes() {
-        val fragment = CountFragment(CountViewModel())
+        val fragment = CountFragment(CountViewModel(initialCount = 4))
         show(fragment)
         val before = fragment.viewBinding
 
         // Detaching destroys the fragment's view but keeps the fragment, so exactly one binding
         // has been released at this point.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        detach(fragment)
         assertEquals(listOf(before), fragment.released)
 
         // Reattaching inflates a new view. The new binding must wrap it and show the state again,
-        // still 0 because no event was sent.
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idle()
+        // still 4 because no event was sent. A default state would show 0 instead.
+        attach(fragment)
         assertNotSame(before, fragment.viewBinding)
         assertSame(fragment.requireView(), fragment.viewBinding.root)
-        assertEquals("0", fragment.viewBinding.progressBarText.text.toString())
+        assertEquals("4", fragment.viewBinding.progressBarText.text.toString())
 
         // Removing the fragment destroys the second view, which adds its binding as the second
         // release.
@@ -148,6 +183,41 @@
     }
 
     @Test
+    fun theCountReachedByEventsIsShownInTheNewView() {
+        val fragment = CountFragment(CountViewModel(initialCount = 4))
+        show(fragment)
+        fragment.viewModel.setEvent(Add(2))
+        idle()
+
+        // 6 is neither the default count nor the starting one, so the new view can only show it
+        // if the view model kept its state.
+        detach(fragment)
+        attach(fragment)
+        assertEquals("6", fragment.viewBinding.progressBarText.text.toString())
+
+        // The new view must also follow later events.
+        fragment.viewModel.setEvent(Add(1))
+        idle()
+        assertEquals("7", fragment.viewBinding.progressBarText.text.toString())
+    }
+
+    @Test
+    fun anEventSentWhileTheViewIsGoneIsShownOnceItIsBack() {
+        val fragment = CountFragment(CountViewModel(initialCount = 4))
+        show(fragment)
+        detach(fragment)
+
+        // The view model handles the event without a view, and no further binding is involved.
+        fragment.viewModel.setEvent(Add(5))
+        idle()
+        assertEquals(9, fragment.viewModel.uiState.value.count)
+        assertEquals(1, fragment.released.size)
+
+        attach(fragment)
+        assertEquals("9", fragment.viewBinding.progressBarText.text.toString())
+    }
+
+    @Test
     fun aBundleHoldingANullValueTurnsBackIntoTheSameMap() {
         // placementId maps to null, so the round trip must keep that key with a null value rather
         // than drop it.
